Reading the parameter sequence repeats the same cast-and-extract expression for each of p, g, q and j. The reads should go through one shared path so that the positional decoding is stated once and cannot drift between components, with no change in behaviour.

In fromASN1Object, every component is read by casting asn1params.getComponent(i) to ASN1Integer and calling getBigIntegerValue() on it. That same expression appears four times, for indices 0, 1, 2 and 3. Only the index changes between them. The duplication hides the one thing that matters here, which is the position each value comes from. It also means that any later change to how a component is read has to be made in four places.

I want a small private static helper that takes the sequence and an index and returns the BigInteger. Each read then becomes a call with its position. I keep the cast inside the helper instead of checking the type first, because the comment promises that a non-integer among the first three components throws ClassCastException. Checking with instanceof there would change that outcome. The optional j keeps its existing guard: more than three components, and the fourth one an ASN1Integer. Only the extraction behind that guard goes through the helper. I declare the helper as throwing ASN1Exception, like fromASN1Object itself, so it does not matter which of the two calls may raise it. I place the helper after toASN1Object. I leave the writing side alone, because this change is only about decoding.

Behaviour stays the same. A sequence of INTEGERs 23, 5, 11 gives p=23, g=5, q=11 and j=null before and after, and the spec is still built as (p, q, g, j). If a fourth component is present and is not an integer, j is still null. If component 1 is not an INTEGER, a ClassCastException is thrown in both versions; it now starts inside the helper. When the read runs through engineInit(byte[]), that method still turns the exception into an IOException with the same message.

A test should round-trip a spec with and without j through engineGetEncoded and engineInit(byte[]). It should also check that a sequence whose second component is not an integer still makes engineInit fail with an IOException.

@@ -103,14 +103,14 @@
 		
 		// Components are read by position as p, g, q, and a component of another type throws
 		// ClassCastException.
-		BigInteger p = ((ASN1Integer)asn1params.getComponent(0)).getBigIntegerValue();
-		BigInteger g = ((ASN1Integer)asn1params.getComponent(1)).getBigIntegerValue();
-		BigInteger q = ((ASN1Integer)asn1params.getComponent(2)).getBigIntegerValue();
+		BigInteger p = integerComponent(asn1params, 0);
+		BigInteger g = integerComponent(asn1params, 1);
+		BigInteger q = integerComponent(asn1params, 2);
 		BigInteger j = null;
 		// j is read only when a fourth component exists and is an integer; otherwise it stays
 		// null.
 		if (asn1params.getNumberOfComponents() > 3 && asn1params.getComponent(3) instanceof ASN1Integer)
-			j = ((ASN1Integer)asn1params.getComponent(3)).getBigIntegerValue();
+			j = integerComponent(asn1params, 3);
 		
 		// The constructor takes q before g, which is the reverse of their encoded order.
 		dhParamSpec = new X942DHParameterSpec(p, q, g, j);
@@ -138,4 +138,12 @@
 		return asn1params;
 	}
 
+	private static BigInteger integerComponent(ASN1Sequence seq, int index)
+			throws ASN1Exception
+	{
+		// The cast is unchecked on purpose: a component of another type throws
+		// ClassCastException.
+		return ((ASN1Integer)seq.getComponent(index)).getBigIntegerValue();
+	}
+
 }
